Swiping between skins gives no feedback while the finger is down. The current skin stays still until the finger lifts, and then it jumps to the next one or stays as it was. Nothing shows how far the user has to drag, or that there is no skin further on. A cancelled gesture is not handled either.

The skin should move with the finger. The skin the swipe is heading for should slide in from the side it comes from, and a swipe that falls short or is cancelled should put everything back. The threshold, the listener calls and the results of the public methods stay as they are.

Today the view reacts to only two touch actions. ACTION_DOWN stores the x position in touchDownX. ACTION_UP subtracts that from the release x. A negative distance picks currentSkin + 1 and any other distance picks currentSkin - 1. If the absolute distance is greater than getWidth() / 4 and the target index lies inside the list, setCurrentSkin runs and the listener hears about it. Every other action falls through to `return true`. During ACTION_MOVE nothing on screen changes. The user drags blindly and only learns the result on release, and a drag on the last skin looks the same as a drag that was too short.

What I want is a preview that follows the finger. The current skin slides sideways by the drag distance and the target skin slides in next to it. This needs a second image view above skinView to hold the neighbour, with the same FIT_XY scale type and MATCH_PARENT size, so the neighbour looks exactly as it will once it becomes current. I add it last in the constructor so it draws over pictureView and skinView, and it starts INVISIBLE. With a single view I would have to keep swapping bitmaps during the drag, and there would be nothing to show beside the moving skin.

Horizontal movement uses setTranslationX on the two image views. The layout, the picture view and the merged image are not affected. getCurrentMergedImage only reads currentPicture and skinBitmap, so a preview in progress can never end up in a saved image. Translation is also cheap to update on every move event, unlike changing layout params.

Decoding a skin is currently written inline in setCurrentSkin: open the stream from FileStorage, decode it with BitmapFactory, and close it while swallowing the IOException. The preview needs the same steps for the neighbour index, so I move them into a private helper that takes an index and returns the bitmap. setCurrentSkin keeps its behaviour. An index at or past the end of the list still leaves skinBitmap null and clears the skin view, and I keep the comment that says so. The assignment of currentSkin, skinBitmap and the image view moves into a second private helper. That helper takes an already decoded bitmap and also ends any preview, so a swipe that commits can hand over the bitmap it already decoded instead of reading the file a second time.

The second helper clears the neighbour state, and this matters. replaceSkinList calls setCurrentSkin(0), and so may the activity. If the cached neighbour index stayed set across a list replacement, a later swipe could match the old index and show an image from the previous list. Clearing the neighbour whenever the current skin is set closes that gap. The reset also puts both translations back to zero and hides the neighbour view, so a call to setCurrentSkin from outside in the middle of a drag leaves the view in its plain state.

The move handler works out the target the same way ACTION_UP does, negative distance forward and anything else backward, so the preview always shows the skin that release would pick. If the target is outside the list, or the distance is exactly zero, it resets and returns. At the first or last skin the current skin then stays put, which is the "nothing further" signal that is missing today. Otherwise it decodes the target only when it differs from the cached neighbour index, so one drag costs one decode per direction, not one per move event. The current skin goes to distance. The neighbour goes to distance + getWidth() when the swipe heads forward, because it comes in from the right, and to distance - getWidth() when it heads back.

Here is an example with the view 400 wide. A finger goes down at x 300 and moves to x 200 on skin 0 of three. The distance is -100, the target is 1, skinView sits at translation -100 and the neighbour view shows skin 1 at translation 300, so a quarter of it is on screen. Today the same move shows nothing. If the finger is released at x 10, the distance is -290. The threshold getWidth() / 4 uses integer division and gives 100, and 290 is greater. Skin 1 becomes current using the bitmap already decoded for the preview, the translations go back to zero, and the listener gets onCurrentSkinChanged(1, 3), exactly as before.

Now the same drag, but released at x 250. The distance is -50, which does not exceed 100. Today nothing changes and nothing moved. With the change, nothing changes either, but the preview has to be undone, so the else branch of ACTION_UP resets the translations and hides the neighbour. ACTION_CANCEL now gets the same reset. Without it, a gesture taken over by a parent would leave the skin shifted halfway off the view.

On a committed release I reuse neighbourBitmap only when neighbourSkin equals nextSkin. Otherwise I decode again through the helper. That covers a fast swipe whose only move events came before the direction settled, and a release with no move events at all. If the earlier decode returned null, the reuse gives null as well, which is what a fresh decode of the same file would give.

One subtle case is a current index past the end of the list, which setCurrentSkin allows. Backward then targets currentSkin - 1, which may exist. The move handler uses the same bounds test as ACTION_UP, so preview and release still agree. Another case is a drag that changes direction. The target index changes, the cached neighbour no longer matches, and the other skin is decoded and shown on the opposite side. A drag that comes back to exactly zero clears the cache, and that only costs a decode if the user goes on dragging.

As for what else has to change: the comment next to ACTION_DOWN says consuming it keeps ACTION_UP coming, and it has to mention the move events now too. The touchDownX comment has to say that moves measure the drag from it as well. The header comment, which describes the swipe as a step reported through the listener, has to describe the preview. None of the public signatures change. The activity keeps calling replaceSkinList, setCurrentSkin and getCurrentMergedImage, and the camera subclass keeps overriding only the four abstract methods, so both compile and behave as they do now. Bitmaps that are dropped are not recycled. That matches how skinBitmap is already handled, and the activity probably still recycles only the merged image it receives.

A test should pin several things. A move to the left on the first skin translates skinView by the distance and shows skin 1 at distance plus width. A move to the right on skin 0 leaves both translations at zero and the neighbour hidden. A release past the threshold calls onCurrentSkinChanged with the new index and total, and resets both translations. A short release and a cancel both leave currentSkin unchanged and hide the neighbour. replaceSkinList during a drag clears the preview.

@@ -1,8 +1,10 @@
 /*
  * Stacks two full-size image views, the picture under the skin, and leaves the camera itself to
  * subclasses. replaceSkinList and setCurrentSkin load the chosen skin image from FileStorage into
- * skinBitmap and into the top view. A horizontal swipe in onTouchEvent steps to the neighbouring
- * skin and reports the new index through the listener. Subclasses set currentPicture and show it
+ * skinBitmap and into the top view. While a horizontal swipe is under way the skin follows the
+ * finger and the skin it heads for slides in beside it; on release past a quarter of the width
+ * onTouchEvent steps to that skin and reports the new index through the listener, otherwise
+ * everything slides back. Subclasses set currentPicture and show it
  * in pictureView, and getCurrentMergedImage then draws skinBitmap over a copy of it. Both views
  * use FIT_XY, so skin and picture are stretched to the view's size whatever their proportions.
  */
@@ -35,13 +37,24 @@
 	protected Bitmap currentPicture;
 	private final ImageView skinView;
 	/**
+	 * Shows the skin the current swipe heads for, beside skinView; hidden when no swipe is under
+	 * way.
+	 */
+	private final ImageView neighbourSkinView;
+	/**
 	 * Null whenever the current index has no skin in the list.
 	 */
 	private Bitmap skinBitmap;
 	private List<InstapicSkin> skins = new ArrayList<InstapicSkin>();
 	private int currentSkin = 0;
 	/**
-	 * X of the last ACTION_DOWN, kept so the matching ACTION_UP can measure the swipe.
+	 * Skin shown in neighbourSkinView and its index, or null and -1 when none is loaded.
+	 */
+	private Bitmap neighbourBitmap;
+	private int neighbourSkin = -1;
+	/**
+	 * X of the last ACTION_DOWN, kept so the following ACTION_MOVEs and the matching ACTION_UP can
+	 * measure the swipe.
 	 */
 	private float touchDownX;
 
@@ -64,6 +77,10 @@
 		skinView = new ImageView(context);
 		skinView.setScaleType(ImageView.ScaleType.FIT_XY);
 		addView(skinView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		neighbourSkinView = new ImageView(context);
+		neighbourSkinView.setScaleType(ImageView.ScaleType.FIT_XY);
+		neighbourSkinView.setVisibility(INVISIBLE);
+		addView(neighbourSkinView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 	}
 
 	public abstract void showCamera();
@@ -81,18 +98,64 @@
 	}
 
 	public void setCurrentSkin(int currentSkin) {
-		this.currentSkin = currentSkin;
-		skinBitmap = null;
+		Bitmap bitmap = null;
 		// An index at or past the end of the list, as with an empty list, leaves skinBitmap null
 		// and clears the skin view.
 		if (currentSkin < skins.size()) {
-			InputStream skinImage = FileStorage.get(skins.get(currentSkin).getImageFileName());
-			skinBitmap = BitmapFactory.decodeStream(skinImage);
-			try {
-				skinImage.close();
-			} catch (IOException e) {}
-		}
+			bitmap = loadSkin(currentSkin);
+		}
+		showSkin(currentSkin, bitmap);
+	}
+
+	/**
+	 * Makes the given skin current with an already decoded image, and ends any swipe preview.
+	 */
+	private void showSkin(int currentSkin, Bitmap bitmap) {
+		this.currentSkin = currentSkin;
+		skinBitmap = bitmap;
 		skinView.setImageBitmap(skinBitmap);
+		resetSwipe();
+	}
+
+	private Bitmap loadSkin(int index) {
+		InputStream skinImage = FileStorage.get(skins.get(index).getImageFileName());
+		Bitmap bitmap = BitmapFactory.decodeStream(skinImage);
+		try {
+			skinImage.close();
+		} catch (IOException e) {}
+		return bitmap;
+	}
+
+	/**
+	 * Moves the current skin with the finger and slides the skin the swipe heads for in from the
+	 * side it comes from. Past the first or last skin the current one stays in place.
+	 */
+	private void followSwipe(float distance) {
+		int nextSkin = distance < 0 ? currentSkin + 1 : currentSkin - 1;
+		if (distance == 0 || nextSkin < 0 || nextSkin >= skins.size()) {
+			resetSwipe();
+			return;
+		}
+		if (nextSkin != neighbourSkin) {
+			neighbourBitmap = loadSkin(nextSkin);
+			neighbourSkin = nextSkin;
+			neighbourSkinView.setImageBitmap(neighbourBitmap);
+		}
+		skinView.setTranslationX(distance);
+		neighbourSkinView.setTranslationX(distance < 0 ? distance + getWidth() : distance - getWidth());
+		neighbourSkinView.setVisibility(VISIBLE);
+	}
+
+	/**
+	 * Puts the current skin back in place and drops the swipe preview.
+	 */
+	private void resetSwipe() {
+		skinView.setTranslationX(0);
+		neighbourSkinView.setTranslationX(0);
+		neighbourSkinView.setVisibility(INVISIBLE);
+		neighbourSkinView.setImageBitmap(null);
+		neighbourBitmap = null;
+		neighbourSkin = -1;
 	}
 
 	public Bitmap getCurrentPicture() {
@@ -122,6 +185,8 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
 			touchDownX = event.getX();
+		} else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+			followSwipe(event.getX() - touchDownX);
 		} else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
 			float distance = event.getX() - touchDownX;
 			// A leftward swipe (negative distance) goes to the next skin, and a rightward one to
@@ -131,12 +196,18 @@
 			// must exist. At width 400, a move from x 300 to x 10 (-290) passes the threshold of
 			// 100 and goes forward, while on the last skin it does nothing.
 			if (Math.abs(distance) > getWidth() / 4 && nextSkin >= 0 && nextSkin < skins.size()) {
-				setCurrentSkin(nextSkin);
+				// Reuses the image decoded for the preview when there is one.
+				Bitmap bitmap = nextSkin == neighbourSkin ? neighbourBitmap : loadSkin(nextSkin);
+				showSkin(nextSkin, bitmap);
 				listener.onCurrentSkinChanged(nextSkin, skins.size());
+			} else {
+				resetSwipe();
 			}
-		}
-		// Consuming ACTION_DOWN is what keeps the later ACTION_UP of the same gesture coming to
-		// this view.
+		} else if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+			resetSwipe();
+		}
+		// Consuming ACTION_DOWN is what keeps the later ACTION_MOVEs and ACTION_UP of the same
+		// gesture coming to this view.
 		return true;
 	}
 }
